In learning box mode the quiz only says which box is planned next and how many exercises it holds. Users cannot see how their exercises are spread over the four boxes, or how many are already done. The helper already walks every exercise of the quiz issues to pick the next box, but it keeps those counts to itself.

The mode indication should also list each box with its exercise count, then the number of done exercises, and mark the proposed box. A stored "previously finished" subgroup that is not one of the four boxes currently makes the proposition fail. It should instead behave as if no box had been finished.

Today `getExerciseSubGroupPropositionForIssues` does two jobs in one body. First it fetches the exercises of every given issue and counts them into a `HashMap` keyed by the four box subgroups, treating `EXERCISE_SUBGROUP_ANY` as BOX0. While counting, it keeps a running proposition that ends at the highest box holding at least one exercise, or BOX0 if there are none. Then it reads the previously finished box from the settings. Either it walks downward from the box after that one, or, when nothing was finished, it takes the highest non-empty box, falling back to ANY when all four are empty. The counts are built and thrown away inside the method.

`getModeIndicationInformation` in learning box mode shows only the planned series: the label of the proposed box and the size of a separate fetch for that subgroup. The per-box picture the user would want is already computed, only one call away, and then discarded. The portal builder elsewhere fetches whole exercise lists for single boxes to show them, which suggests the distribution is wanted in the UI.

My plan is to split the method along its natural seam. A new public `getLearningBoxExerciseCountsForIssues` does the scanning and returns the map. A new public `getExerciseSubGroupPropositionForLearningBoxCounts` takes such a map and applies the proposition rules. `getExerciseSubGroupPropositionForIssues` keeps its signature and simply chains the two, so the quiz initializer calling it with its issue list gets the same subgroup as before. The mode indication can then scan once, propose from those counts and render them, instead of scanning once for the proposition and having nothing left for display.

Other shapes are possible. I could expose the counts as an extra out-parameter, or add a display method that re-runs the scan itself. The first is awkward in this static-helper style. The second would fetch every exercise of every quiz issue twice for one info string. A counts map that can be handed from one step to the next fits how the file already passes lists of issues and exercises around.

The map becomes a `LinkedHashMap`, so its iteration order is BOX0, BOX1, BOX2, BOX3 and then a new entry for `EXERCISE_SUBGROUP_QUIZ_DONE`. Today exercises in the DONE subgroup are skipped by the scan because the filter only admits the four boxes. I add DONE to the admitted subgroups so the display can report progress. The proposition must not change because of that, so it only ever reads the four box entries. The `HashMap` import is then unused and is swapped for `LinkedHashMap`.

The running proposition inside the scan loop can no longer live there. In the proposition method I rebuild it from the counts: start at BOX0, then for box indexes 1 to 3 take each box whose count is above zero. Because the indexes ascend, the last one taken is the highest non-empty box. That is exactly what the comparison with `learningBoxIndexForExerciseSubGroup` did during the scan, since only box subgroups ever reached it. The comment about the proposition starting at BOX0 moves with this loop.

Because the proposition method is public and may get a map that was not built by the counting method, I read counts through a small private accessor that returns 0 for a missing entry. Today the walk uses `boxCountsMap.get(...) == 0` directly, which unboxes a null into a NullPointerException for any key not in the map. The same accessor also serves the four `> 0` tests of the highest-box fallback.

That unboxing is also the real weakness in the previous-box handling. The current condition for the walk is only `previouslyActiveLearningBoxSubGroup != EXERCISE_SUBGROUP_ANY`. If the settings hold DONE, `getNextExerciseSubGroupAfter(DONE)` falls into its default and returns DONE. The while condition then calls `boxCountsMap.get(DONE) == 0` on a map without that key and throws. A null stored value would already throw inside the switch of `getNextExerciseSubGroupAfter`. I add a public `isLearningBoxExerciseSubGroup` that is true for exactly BOX0 to BOX3, using `==` so null simply gives false. Only those four start the walk; anything else goes to the highest-box fallback, as if nothing had been finished. The scan filter uses the same predicate, which replaces the long four-way condition.

The walk itself keeps its behaviour. Starting from a box, `getNextExerciseSubGroupAfter` cycles through the boxes, so the loop still stops at the latest on returning to the previous box, and the final `<=` index comparison is untouched. The existing comments about the walk and about the all-empty case stay true.

For display, a new public `getLearningBoxDistributionInformation(boxCountsMap, activeSubGroup, html)` builds one line per box and a last line for DONE, each as label and count. The labels come from `getExerciseSubGroupLabel`, so no new text keys are needed, and the format `"%s: %d"` matches the supermemo count line. Lines are separated the same way `getModeIndicationInformation` does it: `<br />` for html and `"\n\r"` otherwise. The line of the active subgroup is wrapped in `<b>` in html, or prefixed with `> ` in plain text. When the proposition is ANY, no line is highlighted, since ANY has no line of its own.

`getModeIndicationInformation` in learning box mode then gets the counts via a new `getLearningBoxExerciseCountsForCurrentQuizIssues`, proposes from them and keeps the planned series line exactly as now. It appends a newline and the distribution. The supermemo and user branches are untouched, and `isExerciseAvailableForCurrentSetting` still goes through `getExerciseSubGroupPropositionForCurrentQuizIssues`, which produces the same result as before.

One subtlety is the count shown for BOX0. It includes exercises whose subgroup is ANY, because the proposition has always treated them as the initial box. The planned series number comes from `getExercisesForCurrentQuizIssuesWithExerciseSubGroup`, which probably filters on the exact subgroup, so the two BOX0 numbers may differ. I keep both as they are rather than change what the planned series reports.

Take counts of BOX0=3, BOX1=0, BOX2=5, BOX3=0 and DONE=4 (DONE is ignored today), with nothing stored as previous. Today the method returns BOX2, and the html info is the repeat-mode label, `<br />` and the planned series with the BOX2 label. With the change the proposition is still BOX2. The info continues with `<br />`, the BOX0 label with 3, the BOX1 label with 0, the BOX2 label with 5 in bold, the BOX3 label with 0 and the done label with 4. With the same counts but DONE stored as the previously finished subgroup, today's call throws a NullPointerException. With the change it takes the fallback and returns BOX2.

Tests should pin down several things. The counts map order and its zero entries for empty issues. ANY counted as BOX0 and DONE counted separately. Propositions unchanged for every box stored as previous, including the wrap from BOX0 to BOX3. DONE or null stored as previous giving the highest non-empty box, or ANY when all boxes are empty. The distribution text in both formats, with exactly one highlighted line when a box is proposed and none for ANY.

@@ -17,7 +17,7 @@
 import ch.miretec.ilp.vc.ILPQuizInitializer.QuizRepetitionModeType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,6 +107,14 @@
 	public static ExerciseSubGroup getExerciseSubGroupPropositionForCurrentQuizIssues() {
 		return getExerciseSubGroupPropositionForIssues(getQuizIssues());
 	}
+
+	/**
+	 * @see #getLearningBoxExerciseCountsForIssues(List)
+	 * @return						exercise counts per learning box subgroup of current quiz issues
+	 */
+	public static Map<ExerciseSubGroup, Integer> getLearningBoxExerciseCountsForCurrentQuizIssues() {
+		return getLearningBoxExerciseCountsForIssues(getQuizIssues());
+	}
 	
 	/**
 	 * Fetches the to be used learning box for manual repetition of exercises 
@@ -118,17 +126,34 @@
 	 * 
 	 * @see ILPSettingsHelper#getQuizLearningBoxPreviousFinishedExerciseSubGroup()
 	 * 
+	 * @see #getLearningBoxExerciseCountsForIssues(List)
+	 * @see #getExerciseSubGroupPropositionForLearningBoxCounts(Map)
+	 * 
 	 * @return	subgroup to be used to fetched manual repeatable exercises.
 	 */
 	public static ExerciseSubGroup getExerciseSubGroupPropositionForIssues(List<ILPIssueDef> quizIssues) {
+		return getExerciseSubGroupPropositionForLearningBoxCounts(getLearningBoxExerciseCountsForIssues(quizIssues));
+	}
+
+	/**
+	 * Counts the exercises of given quiz issues per learning box. Exercises without a specific 
+	 * learning box subgroup are counted for the initial learning box. Exercises, which are 
+	 * already done, are counted separately; all other subgroups are not counted at all.
+	 * The map holds an entry for each learning box in ascending order, followed by the entry 
+	 * for done exercises.
+	 * 
+	 * @param quizIssues			issues to count learning box exercises of
+	 * @return						exercise counts per learning box subgroup
+	 */
+	public static Map<ExerciseSubGroup, Integer> getLearningBoxExerciseCountsForIssues(List<ILPIssueDef> quizIssues) {
 		ILPCourseManager courseManager	= ILPCourseManager.instance();
 		List<ILPIssueDef> issues		= new ArrayList<ILPIssueDef>();
-		ExerciseSubGroup exerciseSubGroupProposition = ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX0;
-		Map<ExerciseSubGroup, Integer> boxCountsMap = new HashMap<>();
+		Map<ExerciseSubGroup, Integer> boxCountsMap = new LinkedHashMap<>();
 		boxCountsMap.put(ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX0, 0);
 		boxCountsMap.put(ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX1, 0);
 		boxCountsMap.put(ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX2, 0);
 		boxCountsMap.put(ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX3, 0);
+		boxCountsMap.put(ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_DONE, 0);
 		// The given list is copied, and only the copy is iterated.
 		issues.addAll(quizIssues);
 
@@ -148,30 +173,48 @@
 					/* ... we use default as initial quiz box. */
 					subGroup = ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX0;
 				}
-				/* If learning box was defined. */
-				if ( subGroup == ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX0 
-						|| subGroup == ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX1
-						|| subGroup == ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX2
-						|| subGroup == ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX3) {
+				/* If learning box was defined, or the exercise is already done. */
+				if (isLearningBoxExerciseSubGroup(subGroup) || subGroup == ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_DONE) {
 					boxCountsMap.put(subGroup, boxCountsMap.get(subGroup)+1);
-					// The proposition tracks the highest box index that holds at least one
-					// exercise. It starts at BOX0, so BOX0 is kept even when no exercise is found
-					// at all.
-					if (learningBoxIndexForExerciseSubGroup(subGroup) > learningBoxIndexForExerciseSubGroup(exerciseSubGroupProposition)) {
-						exerciseSubGroupProposition = subGroup;
-					}
 				}
 			}
 		}
+		return boxCountsMap;
+	}
+
+	/**
+	 * Proposes the learning box to be processed next from given exercise counts per learning 
+	 * box, as described at {@link #getExerciseSubGroupPropositionForIssues(List)}. Missing 
+	 * entries count as empty learning boxes; the count of done exercises is not considered.
+	 * 
+	 * @see ILPSettingsHelper#getQuizLearningBoxPreviousFinishedExerciseSubGroup()
+	 * 
+	 * @param boxCountsMap			exercise counts per learning box subgroup
+	 * @return						subgroup to be used to fetched manual repeatable exercises, or 
+	 * 								{@link ExerciseSubGroup#EXERCISE_SUBGROUP_ANY} if no learning box was 
+	 * 								finished before and no learning box holds exercises
+	 */
+	public static ExerciseSubGroup getExerciseSubGroupPropositionForLearningBoxCounts(Map<ExerciseSubGroup, Integer> boxCountsMap) {
+		ExerciseSubGroup exerciseSubGroupProposition = ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX0;
+		// The proposition tracks the highest box index that holds at least one exercise. It
+		// starts at BOX0, so BOX0 is kept even when no exercise is found at all.
+		for (int learningBoxIndex = 1; learningBoxIndex <= 3; learningBoxIndex++) {
+			ExerciseSubGroup boxSubGroup = exerciseSubGroupForLearningBoxIndex(learningBoxIndex);
+			if (getLearningBoxCount(boxCountsMap, boxSubGroup) > 0) {
+				exerciseSubGroupProposition = boxSubGroup;
+			}
+		}
 		ExerciseSubGroup previouslyActiveLearningBoxSubGroup = ILPSettingsHelper.instance().getQuizLearningBoxPreviousFinishedExerciseSubGroup();
-		if (previouslyActiveLearningBoxSubGroup != ExerciseSubGroup.EXERCISE_SUBGROUP_ANY) {
+		// Only one of the four boxes can start the walk below. Any other stored subgroup, such as
+		// ANY, DONE or none at all, is handled as if no box had been finished before.
+		if (isLearningBoxExerciseSubGroup(previouslyActiveLearningBoxSubGroup)) {
 			ExerciseSubGroup subGroupAfterPreviouslyActiveLearningBox = getNextExerciseSubGroupAfter(previouslyActiveLearningBoxSubGroup);
 			// The walk moves downward from the box after the previously finished one (BOX2 to BOX1
 			// to BOX0, then wrapping to BOX3) until it finds a box holding exercises. It stops at
 			// the latest on returning to the previously finished box, so it runs at most four
 			// steps. Example: previous BOX2 with counts BOX0=3, BOX1=0, BOX2=5, BOX3=0 walks BOX1
 			// (empty) and stops at BOX0.
-			while (boxCountsMap.get(subGroupAfterPreviouslyActiveLearningBox) == 0
+			while (getLearningBoxCount(boxCountsMap, subGroupAfterPreviouslyActiveLearningBox) == 0
 					&& subGroupAfterPreviouslyActiveLearningBox != previouslyActiveLearningBoxSubGroup) {
 				subGroupAfterPreviouslyActiveLearningBox = getNextExerciseSubGroupAfter(subGroupAfterPreviouslyActiveLearningBox);
 			}
@@ -184,13 +227,13 @@
 			}
 		} else {
 			/* Take the highest learning box holding exercises and process it first. */
-			if (boxCountsMap.get(ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX3) > 0) {
+			if (getLearningBoxCount(boxCountsMap, ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX3) > 0) {
 				exerciseSubGroupProposition = ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX3;
-			} else if (boxCountsMap.get(ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX2) > 0) {
+			} else if (getLearningBoxCount(boxCountsMap, ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX2) > 0) {
 				exerciseSubGroupProposition = ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX2;
-			} else if (boxCountsMap.get(ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX1) > 0) {
+			} else if (getLearningBoxCount(boxCountsMap, ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX1) > 0) {
 				exerciseSubGroupProposition = ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX1;
-			} else if (boxCountsMap.get(ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX0) > 0) {
+			} else if (getLearningBoxCount(boxCountsMap, ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX0) > 0) {
 				exerciseSubGroupProposition = ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX0;
 			} else {
 				/* All exercises are done. */
@@ -375,16 +418,55 @@
 			sb.append(answeredQuestionsCount);
 		} else if (quizMode == QuizRepetitionModeType.QUIZ_REPETITION_MODE_TYPE_LEARNING_BOX) {
 			String answeredQuestionsCount;
-			ExerciseSubGroup activeSubGroup = getExerciseSubGroupPropositionForCurrentQuizIssues();
+			Map<ExerciseSubGroup, Integer> boxCounts = getLearningBoxExerciseCountsForCurrentQuizIssues();
+			ExerciseSubGroup activeSubGroup = getExerciseSubGroupPropositionForLearningBoxCounts(boxCounts);
 			List<ILPExercise> exercisesOfGroup = getExercisesForCurrentQuizIssuesWithExerciseSubGroup(activeSubGroup);
 			answeredQuestionsCount = String.format("%s: %s (%d)",LocalizedString.nls("quiz.label.plannedSeries"), getExerciseSubGroupLabel(activeSubGroup), exercisesOfGroup.size());
 			sb.append(LocalizedString.nls("quiz.label.mode.repeat"));
 			sb.append(newLine);
 			sb.append(answeredQuestionsCount);
+			sb.append(newLine);
+			sb.append(getLearningBoxDistributionInformation(boxCounts, activeSubGroup, html));
 		} else if (quizMode == QuizRepetitionModeType.QUIZ_REPETITION_MODE_TYPE_USER) {
 			sb.append(LocalizedString.nls("quiz.label.mode.custom"));
 		}
 		// The result is an empty string when the stored mode is none of the three handled modes.
+		return sb.toString();
+	}
+
+	/**
+	 * Provides nicely formatted learning box distribution: one line per learning box with the 
+	 * amount of exercises it holds, followed by a line with the amount of done exercises. 
+	 * The line of given active subgroup is highlighted.
+	 * 
+	 * @see #getLearningBoxExerciseCountsForIssues(List)
+	 * @param boxCountsMap		exercise counts per learning box subgroup
+	 * @param activeSubGroup	subgroup to highlight; any subgroup without line highlights none
+	 * @param html				format for html output; if <code>false</code> plain text will be produced
+	 * @return					html or plain text formatted distribution string
+	 */
+	public static String getLearningBoxDistributionInformation(Map<ExerciseSubGroup, Integer> boxCountsMap, ExerciseSubGroup activeSubGroup, boolean html) {
+		StringBuilder sb = new StringBuilder(200);
+		String newLine = "\n\r";
+		if (html) {
+			newLine = "<br />";
+		}
+		List<ExerciseSubGroup> subGroups = new ArrayList<ExerciseSubGroup>();
+		for (int learningBoxIndex = 0; learningBoxIndex <= 3; learningBoxIndex++) {
+			subGroups.add(exerciseSubGroupForLearningBoxIndex(learningBoxIndex));
+		}
+		subGroups.add(ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_DONE);
+		for (int i = 0; i < subGroups.size(); i++) {
+			ExerciseSubGroup subGroup = subGroups.get(i);
+			String line = String.format("%s: %d", getExerciseSubGroupLabel(subGroup), getLearningBoxCount(boxCountsMap, subGroup));
+			if (subGroup == activeSubGroup) {
+				line = html ? "<b>" + line + "</b>" : "> " + line;
+			}
+			if (i > 0) {
+				sb.append(newLine);
+			}
+			sb.append(line);
+		}
 		return sb.toString();
 	}
 
@@ -644,6 +726,27 @@
 	}
 
 	/**
+	 * Determines if given exercise sub group is one of the learning boxes.
+	 * @param exerciseSubGroup
+	 * @return		<code>true</code> only for the learning box sub groups; done, any and 
+	 * 				<code>null</code> yield <code>false</code>
+	 */
+	public static boolean isLearningBoxExerciseSubGroup(ExerciseSubGroup exerciseSubGroup) {
+		return exerciseSubGroup == ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX0
+				|| exerciseSubGroup == ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX1
+				|| exerciseSubGroup == ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX2
+				|| exerciseSubGroup == ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX3;
+	}
+
+	/**
+	 * Reads the exercise count of given sub group; missing entries count as 0.
+	 */
+	private static int getLearningBoxCount(Map<ExerciseSubGroup, Integer> boxCountsMap, ExerciseSubGroup subGroup) {
+		Integer count = boxCountsMap.get(subGroup);
+		return count != null ? count : 0;
+	}
+
+	/**
 	 * Deletes quiz user settings and resets quiz state. After all specific quiz user 
 	 * settings were removed, default will be applied.
 	 *
